The GPS screen can trap the user. If the app lacks the fine location permission, switching GPS on changes nothing: the screen never looks at the GPS state and never moves on. When GPS is switched on while the screen is in front, it does move on, but without closing the connection as it does when the user returns from settings. The screen should move on to MainActivity whenever GPS is on, with or without the permission, close the connection every time, and leave only once. It needs no locations, so it should stop requesting them and stop being a LocationListener.

The screen has one question to answer, which is whether the GPS provider is on. In onResume that question sits inside a check for ACCESS_FINE_LOCATION, and the comment above it says plainly that without the permission nothing is registered or checked and the screen stays as it is. The reason given is that registering for location updates needs the permission. That is true of requestLocationUpdates, but reading the provider state with isProviderEnabled is a different matter, and it is held back only because it shares the same block.

The second fault is in the other way out. When the provider comes on while the screen is in front, onProviderEnabled calls finish and starts MainActivity. Its comment calls this the same exit as in onResume, yet onResume calls closeConnection once it has found GPS active, and onProviderEnabled does not. What closeConnection releases is defined elsewhere, and it is probably meant to run before the main screen takes over. Whatever it does, the two routes should not differ, and the comment shows that they were meant to match.

Take a user who has denied the permission and has GPS on. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the comparison with PERMISSION_GRANTED is false, and onResume ends without looking at the provider. Going to settings and back repeats the same result for as long as the permission is missing. Under the new lines onResume registers a receiver and calls the check directly; isFinishing is false, isProviderEnabled returns true, and the activity goes through the branch that closes the connection and moves on.

Now take a user with the permission granted and GPS off, who switches it on from the quick settings shade. Today the listener's onProviderEnabled fires, and MainActivity starts with no call to closeConnection. With the new lines the system's provider-change broadcast arrives, onReceive runs the same check that onResume uses, isProviderEnabled is now true, and closeConnection is called on this route too.

The smallest repair would be to move the isProviderEnabled test out of the permission check and add closeConnection to onProviderEnabled. I don't want to stop there, because the listener itself still depends on the permission. A user without it who turns GPS on from the shade would stay on the screen until some later resume. LocationManager.PROVIDERS_CHANGED_ACTION is the platform's own signal for this event, and receiving it needs no location permission, so it covers both kinds of user in the same way.

It also fits the purpose of the screen better. The present registration asks for updates every 10000 ms or 10 m, although onLocationChanged and onStatusChanged only write a log line. Once provider changes come from the broadcast, nothing here has a use for a location. I therefore drop the request, the four callbacks and the LocationListener interface together, along with the imports that served only them and the permission check. The rest of the program opens this activity by its class with no extras, and that keeps working. Code that passed the activity around as a LocationListener would notice, which seems unlikely for a screen, but a search for such a use is worth making.

Using one check for both entry points raises the matter of leaving twice. The broadcast says only that some provider changed, so one flip of the location switch can deliver it more than once, and one may also arrive between a successful check in onResume and the onPause that follows. Without a guard each of those could start another MainActivity. Once finish has been called, isFinishing is true, so testing it first makes every later call do nothing. I prefer that to a flag of my own, because the activity already keeps this state.

The order inside onResume matters a little. I register the receiver before making the check, so a change that falls between the two is still delivered afterwards. Registration is also unconditional, and it has to be: unregisterReceiver throws for a receiver that was never registered, whereas removeUpdates in onPause could be called safely even when the permission check had skipped the registration. Each resume now registers exactly once and each pause unregisters exactly once. If the broadcast concerns another provider and GPS is still off, the check takes its other branch and the screen remains.

Some comments have to follow the code. The header describes a GPS listener and onProviderEnabled, so it should describe the broadcast and the receiver. The note on locationManager says that onPause uses it, which stops being true once onPause only unregisters the receiver; the one user left is the shared check.

A test should pin down four cases. With the permission denied and GPS on, resuming starts MainActivity and finishes the activity. With GPS off, resuming leaves the screen in place whether or not the permission is granted. With the screen resumed and GPS then turned on, a provider-change broadcast leads to MainActivity and closes the connection. Two such broadcasts in a row start MainActivity only once.

@@ -1,22 +1,19 @@
 /*
  * Shows the GPS screen while the GPS provider is off and moves on to MainActivity once it is on.
  * The button opens the system location-source settings. When the user comes back, onResume checks
- * the provider state. While the screen is in front, the activity also listens to the GPS provider,
- * so onProviderEnabled can react if location is switched on without leaving. The listener
- * registered in onResume is removed again in onPause.
+ * the provider state. While the screen is in front, the activity also listens for the system's
+ * provider-change broadcast, so it can react if location is switched on without leaving. The
+ * receiver registered in onResume is unregistered again in onPause.
  */
 package br.gov.sp.prodam.taxi.passenger.activity
 
-import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.location.Location
-import android.location.LocationListener
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
-import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Button
@@ -25,10 +22,17 @@
 import br.gov.sp.prodam.taxi.passenger.extension.closeConnection
 import org.jetbrains.anko.startActivity
 
-class GpsUnavailableActivity : AppCompatActivity(), LocationListener {
+class GpsUnavailableActivity : AppCompatActivity() {
+
+    // The broadcast does not say which provider changed, so the GPS state is read again.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            leaveIfGpsEnabled()
+        }
+    }
 
     /**
-     * Set in onCreate before onResume or onPause can use it.
+     * Set in onCreate before leaveIfGpsEnabled can use it.
      */
     private lateinit var locationManager : LocationManager
 
@@ -47,12 +51,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering for location updates needs the permission, so without it nothing is
-        // registered or checked and the screen stays as it is.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for updates at most every 10000 ms or 10 m; only the provider-state callbacks
-            // lead anywhere.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10f, this)
+        // Registered before the check, so a change between the two is not missed. Neither step
+        // needs the location permission.
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        leaveIfGpsEnabled()
+    }
+
+    private fun leaveIfGpsEnabled() {
+        // One switch can send several broadcasts; only the first may start MainActivity.
+        if (!isFinishing) {
             if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
                 Log.d("TAXI.LOG", "GPS Ativo")
                 closeConnection()
@@ -68,26 +75,6 @@
 
     override fun onPause() {
         super.onPause()
-        locationManager.removeUpdates(this)
-
-    }
-
-    override fun onLocationChanged(location: Location?) {
-        Log.d("TAXI.LOG", "onLocationChanged")
-    }
-
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        Log.d("TAXI.LOG", "onStatusChanged")
-    }
-
-    override fun onProviderEnabled(provider: String?) {
-        Log.d("TAXI.LOG", "onProviderEnabled")
-        // Same exit as in onResume, for when GPS is switched on while this screen is visible.
-        finish()
-        startActivity<MainActivity>()
-    }
-
-    override fun onProviderDisabled(provider: String?) {
-        Log.d("TAXI.LOG", "onProviderDisabled")
+        unregisterReceiver(providersReceiver)
     }
 }
